The submit button on the vocabulary exercise posts the score the moment it is tapped. There is no chance to review or back out, so a stray tap ends the session for good. It also stops the exercise timer at once, even when nothing is sent in the end.

Logged-in users should first see how many words they got wrong and the score that will be sent. They can then either submit or go back to the questions with the timer still running.

Users who are not logged in should keep today's behaviour: the timer stops and the login screen opens.

Today the submit branch of onClick does everything in one go. It sets timeIsFlag on the exercise activity and calls removeCallbacks, which stops the timer. Next it checks the token against Constant.NOT_LOGIN and opens the login screen if needed. Otherwise it copies GloableParameters.startTime into totalTime and calls commitVocabularyResult, which shows the wait dialog and posts the result with Volley. Nothing stands between the tap and the request, and because the timer is stopped first, even an accidental tap freezes the clock.

The score itself is simple. It is 100 minus the size of GloableParameters.wordsInfoList, and that expression is written out twice: once for the "rate" field of the POST map and once for the "rate" extra on the report intent. A confirmation step that shows the score would need the same expression a third time. So I pull it into a small private currentRate() method and use it in all three places. The dialog then cannot drift from what is sent or from what the report receives.

The timer stop is also needed in two places now: on the login path and on the confirmed-commit path. I move the two BaofenVocabularyExerciseActivity.getInstance() calls into a private stopExerciseTimer() so both paths stop the timer the same way.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners, which need two new imports. There is an unused CustomDialog field in the class, and reusing that widget might seem natural. But its API is defined elsewhere and nothing in this class calls it, so I would be guessing at its methods. AlertDialog needs an Activity context to show, and that is no new restriction: commitVocabularyResult already casts mContext to Activity for MyProgressDialog.waitFor. The exercise activity builds these views with itself as the context.

The flow after the change is as follows. If the token equals NOT_LOGIN, the branch calls stopExerciseTimer and starts LoginActivity with no dialog, so that path behaves as it does now. Otherwise it calls showCommitConfirmDialog. That method reads the wrong count from wordsInfoList and shows a message with that count and currentRate(). It offers a "提交" button and a "继续答题" button. Only the positive button does the work that used to run straight away: stopExerciseTimer, then totalTime = GloableParameters.startTime, then commitVocabularyResult. The negative button just dismisses the dialog, and so does tapping outside it or pressing back. In those cases the timer is never flagged and no request is built.

Here is a concrete case. Suppose wordsInfoList holds three wrong words. Today a tap on submit stops the timer and posts rate "97" right away. With the new lines the dialog reads "已答错 3 题，本次得分 97 分，确定提交吗？". Confirming posts exactly the same map: rate "97", the same questionResult string with its trailing commas, and the same startTime-based spendTime. Choosing "继续答题" leaves the exercise as it was, with the timer running. With an empty wordsInfoList the dialog shows 0 wrong and 100 points, and a confirmed commit still sends rate "100" and an empty questionResult.

The value in the dialog and the value sent stay in step. The dialog is modal, so no option row can be tapped while it is open, and wordsInfoList cannot grow between showing the message and confirming. map.put("rate", currentRate() + "") produces the same string as the old expression, because the old subtraction also ran before the concatenation. The report intent still gets an int extra with the same value. The wire format and the report's inputs do not change. I update the comment above the "rate" put so it no longer talks about the order of subtraction and concatenation.

One subtle point is the listener method name. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) is a different method from the outer View.OnClickListener onClick and the private no-argument onClick. The calls inside it to stopExerciseTimer, commitVocabularyResult and the totalTime field still resolve to the enclosing instance, so nothing is shadowed.

Some edge cases remain. If the user confirms, the request fails, and they tap submit again, a new dialog appears with the current numbers. That seems right. The timer was already stopped by the first confirmation, and calling stopExerciseTimer again just sets the same flag and removes callbacks that are already gone. The dialog text is built only from wordsInfoList, so it does not depend on which page index this view holds. The submit button probably sits in ll_right, which is revealed at index 99.

A test should check three things. Cancelling the dialog leaves timeIsFlag false and adds nothing to the request queue. Confirming sends the same rate and questionResult that the old immediate path would have sent for the same wordsInfoList. A user who is not logged in is taken to login with the timer stopped and no dialog shown.

@@ -10,7 +10,9 @@
 package com.alnoria.toefl.baofen.read.vocabulary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +166,45 @@
 		ll_d.setOnClickListener(this);
 	}
 
+	// 停止答题计时
+	private void stopExerciseTimer() {
+		BaofenVocabularyExerciseActivity.getInstance().timeIsFlag = true;
+		BaofenVocabularyExerciseActivity.getInstance().removeCallbacks();
+	}
+
+	// 当前得分：100 减去已记录的错词数
+	private int currentRate() {
+		return 100 - GloableParameters.wordsInfoList.size();
+	}
+
+	/**
+	 * Asks before the score is committed. The dialog shows the recorded wrong-word count and the
+	 * score that would be sent; only the confirm button stops the timer and posts the result, so
+	 * backing out leaves the exercise and its timer running.
+	 */
+	private void showCommitConfirmDialog() {
+		int wrongCount = GloableParameters.wordsInfoList.size();
+		new AlertDialog.Builder(mContext)
+				.setTitle("提交成绩")
+				.setMessage("已答错 " + wrongCount + " 题，本次得分 " + currentRate() + " 分，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						stopExerciseTimer();
+						totalTime = GloableParameters.startTime;
+						commitVocabularyResult();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Holds the index of the question already answered. It starts at -1, so the first tap always
 	 * gets through. onClick always passes this view's own index, so every later tap returns early
@@ -294,9 +335,9 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("userPlanId", userPlanId + "");
 		map.put("dateSeq", dateSeq + "");
-		// The score is 100 minus the number of recorded wrong words; 3 entries give "97". The
-		// subtraction happens before the string concatenation.
-		map.put("rate", 100 - GloableParameters.wordsInfoList.size() + "");// 分数
+		// The score is 100 minus the number of recorded wrong words (currentRate); 3 entries give
+		// "97", the same value the confirm dialog showed.
+		map.put("rate", currentRate() + "");// 分数
 		map.put("groupId", groupID + "");
 		// spendTime sends GloableParameters.startTime exactly as it is stored.
 		map.put("spendTime", GloableParameters.startTime + "");
@@ -350,7 +391,7 @@
 								intent.putExtra("vocabularyIndex", wordsGroup);
 								intent.putExtra("vocabularySqe", unitSqe);
 								intent.putExtra("vocabularyId", groupID);
-								intent.putExtra("rate", 100 - GloableParameters.wordsInfoList.size());
+								intent.putExtra("rate", currentRate());
 								intent.putExtra("dateSeq", dateSeq);
 								intent.putExtra("info", entity.getResult());
 
@@ -429,21 +470,18 @@
 
 			break;
 		case R.id.submit:
-			// The activity's timer is flagged and its callbacks are removed before the login
-			// check, so the timer stops even when the user is sent to log in.
-			BaofenVocabularyExerciseActivity.getInstance().timeIsFlag = true;
-			BaofenVocabularyExerciseActivity.getInstance().removeCallbacks();
-
 			// 未登录时跳转登录页
 			if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
+				// The timer stops before the user is sent to log in.
+				stopExerciseTimer();
 				mContext.startActivity(
 						new Intent(mContext, LoginActivity.class));
 				return;
 			}
 
-			totalTime = GloableParameters.startTime;
-
-			commitVocabularyResult();
+			// A logged-in user confirms first; the timer keeps running until the commit is
+			// confirmed.
+			showCommitConfirmDialog();
 
 			break;
 
